The subscriber list on the change-address screen always shows one account per row, so on tablets and other wide windows each entry is stretched and users with many accounts scroll more than they need to. Use the available width to show accounts side by side, keeping a single column on ordinary portrait phones.

setupSubscriberGrid gives the RecyclerView a LinearLayoutManager with its default settings, so the accounts always form one vertical column, whatever the window width. That suits a portrait phone. In an 800dp wide window, however, every account still takes a full line of its own, and the user has to scroll past entries that could sit next to each other. Both the method name and the id subscriber_grid_content already speak of a grid, so several columns fit the purpose of this view.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 320dp. A fixed "two columns on tablets" switch would need a separate rule for very wide windows, whereas the division covers them as well. 320dp is about the width of a narrow phone, so a row layout that works there should probably work inside one column too. GridLayoutManager comes from the recyclerview library that this screen already uses, and with a span count of 1 it lays items out as a vertical list, so one layout manager serves both cases.

At 411dp the present code shows one column, and the new calculation also gives 1, because 411 / 320 rounds down. At 800dp the present code still shows one column, while the new calculation gives 2, each about 400dp wide. The count must never fall below 1, because GridLayoutManager rejects a smaller span count. screenWidthDp can be 0 when it is undefined, and a very small split-screen window can be narrower than 320dp, so I clamp the result to at least 1. A phone in landscape may also reach 640dp and get two columns, which is in keeping with using the available width.

The adapter still comes from presenter.getSubscriberAdapter(), and items fill each line from left to right in a left-to-right locale, so the adapter's order is kept. The count is computed when setupSubscriberGrid runs; rotation probably recreates the activity and so recomputes it, but the manifest still has to be checked for that. A test should pin down one column at 0dp, 411dp and 639dp, two at 640dp and 800dp, and three at 960dp.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.widget.ContentLoadingProgressBar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdaro.app.mvp.BasePresenter
 import com.evdaro.app.mvp.BaseActivity
@@ -65,9 +65,16 @@
     }
 
     override fun setupSubscriberGrid() {
-        // With its default settings, LinearLayoutManager lays the rows out as a vertical list.
-        this.findViewById<RecyclerView>(R.id.subscriber_grid_content).setLayoutManager(LinearLayoutManager(this))
-        this.findViewById<RecyclerView>(R.id.subscriber_grid_content).setAdapter(presenter.getSubscriberAdapter())
+        // About the width of a narrow phone, so a row has enough room inside a single column.
+        val minColumnWidthDp = 320
+        // screenWidthDp is 0 when undefined and can be below the minimum in split screen, but
+        // GridLayoutManager needs at least one column.
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+
+        val subscriberGrid = this.findViewById<RecyclerView>(R.id.subscriber_grid_content)
+        // With one column, GridLayoutManager lays the rows out as a vertical list.
+        subscriberGrid.setLayoutManager(GridLayoutManager(this, columnCount))
+        subscriberGrid.setAdapter(presenter.getSubscriberAdapter())
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
